The sheet picker tests only ever drag a wheel upward, and only the first column. Nothing checks that dragging a wheel down picks the previous item, that a drag past the first item stops there, that dragging one column leaves the other columns as they were, or that a drag shorter than one row keeps the current item. A regression in any of these would pass today. The tests should cover those cases too, and they need a way to express a drag in either direction without copying the touch-event code each time.

The test class drives the picker through `exec("SheetPicker", "show", args)`, reads each wheel's three rows through `rows`, and checks the keys sent back on OK. The only movement test is `draggingAWheelDownByARowPicksTheNextItem`'s opposite, `draggingAWheelUpByARowPicksTheNextItem`. It calls `dragUpOneRow` on column zero, and `aSecondPickerLeavesTheFirstDialogsChoicesToItsOk` reuses the same helper. Both tests move column one from index 1 to index 2 and then bump into the end of the list, so upward movement and the clamp at the last item are covered.

The reverse direction is not covered at all. Neither is a drag on column two, or a touch that moves less than a row. The trace comment in `dragUpOneRow` shows how the wheel probably counts rows. It divides the distance from the last touch point by the row height, truncates the result, steps the index by that many rows and moves the touch point by whole rows. A sign mistake or an off-by-one in the clamp at index 0 would only show up when dragging down. A wheel that shares its index with its neighbour would only show up when dragging a different column. Rounding instead of truncating, or acting on any movement at all, would only show up with a partial row.

The helper is the awkward part. `dragUpOneRow` builds four `MotionEvent`s by hand around a single `row` value. A second direction would copy all of that with other numbers. Instead I want one `drag(ViewGroup wheel, float... ys)` helper that takes positions in rows. It sends ACTION_DOWN at the first position, ACTION_MOVE at every following one, and ACTION_UP at the last. `dragUpOneRow` then becomes `drag(wheel, 2f, 0.5f, 0f)`. That is the same event sequence as today: down at 2r, moves to r/2 and 0, up at 0. `0.5f * row` equals `row / 2` exactly in float, because both only scale by a power of two. The shared `now` timestamp stays shared across the whole gesture, as it is now. So the two existing tests see exactly the same input.

I keep `dragUpOneRow` by name because two tests call it and its trace comment explains their expected results. I add `dragDownOneRow` beside it with its own trace. Expressing the positions in rows rather than pixels keeps the new tests readable, and the comment about a third of the wheel height being one row moves into `drag`, where that conversion now happens.

For dragging down, the gesture is `drag(wheel, 1f, 2.5f, 3f)`. With row height r it goes down at r, then moves to 2.5r. That gives (r - 2.5r) / r = -1.5. Truncated toward zero that is -1, so column one goes from index 1 to index 0 and the touch point rises to 2r. The move to 3r is one more row down, which would be index -1 and is clamped to 0. If the wheel floors rather than truncates, the first move is -2 rows, which clamps to 0 as well, so the expected result does not depend on that detail. The rows then read "[][一][二]": the middle row holds 一 and the row before the start is empty, matching how "[A][B][]" already shows an empty row past the end. OK answers "[1,\"b\"]".

Today there is no such case. The only expectations after a drag are "[二][三][]" and "[3,\"b\"]", so a wheel that cannot move down, or that wraps to the last item at index -1, goes unnoticed.

For column independence, I drag column two down one row in `draggingOneWheelLeavesTheOtherColumnsAlone`. Column two starts at B, index 1, and the same trace takes it to A at index 0. So its rows read "[][A][B]". Column one must still read "[一][二][三]", and OK must answer "[2,\"a\"]". This also covers a wheel whose keys are strings rather than numbers being moved, which the existing drags never do.

For the short drag, `aDragShorterThanARowKeepsTheCurrentItem` goes down at 2r and moves to 1.75r, a quarter row. I deliberately avoid half a row here. (2r - 1.75r) / r = 0.25 gives 0 whether the wheel truncates, floors or rounds, so the test pins "no whole row, no change" without betting on a rounding mode. The rows stay "[一][二][三]" and OK answers "[2,\"b\"]", the same as the default test.

The ACTION_UP in every gesture lands at the last position, as in the existing helper. So `drag(wheel, 2f, 1.75f)` ends with an up at 1.75r. If the wheel snaps or flings on release, that would be a behaviour these tests never depended on before either; the up event simply mirrors the last move.

I considered a more general helper that takes a row count and computes the positions. But the current trace comment is valuable because it spells out the exact coordinates and the truncation. A helper that hides the coordinates would make the expected rows harder to check by hand. Keeping explicit positions in rows, with a trace comment at each call, keeps every expectation derivable from the numbers on the page.

Another option is to test the clamp at index 0 by dragging from the first column's start twice. That needs two gestures and relies on the touch point reset between them. The single gesture with a second move past the start exercises the same clamp more directly, exactly as `dragUpOneRow` does for the last item.

The position 3r used in the downward drag sits on the bottom edge of the wheel. `dispatchTouchEvent` on the wheel itself does not probably filter by bounds, since the existing helper already sends a move and an up at y = 0, on the top edge. So the symmetric coordinate should behave the same way.

The file's header comment describes what the helpers do and what the tests establish. Once the helpers can drag either way, and the tests cover the new cases, I update it. It will say that a wheel is dragged up or down with touch positions given in rows, that a drag moves only its own wheel, that a drag past either end stops at the end item, and that a drag shorter than a row keeps the current item. The rest of that comment stays as it reads.

No existing assertion changes. The defaults, cancel and second-dialog tests keep their expected values. `dragUpOneRow` keeps its name, trace and effect, and the new tests only add expectations. Nothing outside this test class calls these private helpers, so reshaping them affects nothing else.

@@ -2,8 +2,10 @@
  * Tests the sheet picker dialog, which shows one wheel per column config and answers on OK with a
  * JSON array of the keys of each wheel's current item. Cancel answers nothing, and an empty config
  * shows no dialog. Helpers read the text rows a wheel shows, using [] for an empty row, and drag a
- * wheel with touch events. A column's start item comes from defaultIndex, else from a string match
- * of default against the keys, else from the first option.
+ * wheel up or down with touch positions given in rows. A drag moves only its own wheel, a drag past
+ * either end stops at the end item, and a drag shorter than a row keeps the current item. A column's
+ * start item comes from defaultIndex, else from a string match of default against the keys, else
+ * from the first option.
  */
 package com.tortalio.cordova.plugin.sheetpicker;
 
@@ -85,19 +87,44 @@
         assertResult("OK", "[3,\"b\"]");
     }
 
+    @Test
+    public void draggingAWheelDownByARowPicksThePreviousItem() {
+        AlertDialog dialog = show(COLUMNS);
+        ViewGroup wheel = wheel(dialog, 0);
+        dragDownOneRow(wheel);
+        // Current item 0 leaves an empty row before the start and shows items 0 and 1.
+        assertEquals("[][一][二]", rows(wheel));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertResult("OK", "[1,\"b\"]");
+    }
+
     private void dragUpOneRow(ViewGroup wheel) {
-        // A third of the wheel height is one row, close to the wheel's own getHeight() /
-        // visibleItems.
-        float row = wheel.getHeight() / 3f;
-        long now = SystemClock.uptimeMillis();
         // Trace with row height r: down at 2r, then a move to r/2 gives (2r - r/2) / r = 1.5,
         // truncated to 1 row, so the item goes from 1 to 2 and the touch point drops to r. The
         // move to 0 adds one more row, but index 3 is clamped to the last item 2, so nothing
         // changes.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, row / 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 0, 0));
+        drag(wheel, 2f, 0.5f, 0f);
+    }
+
+    private void dragDownOneRow(ViewGroup wheel) {
+        // Trace with row height r: down at r, then a move to 5r/2 gives (r - 5r/2) / r = -1.5,
+        // truncated to -1 row, so the item goes back by one and the touch point rises to 2r. The
+        // move to 3r takes one more row back, but index -1 is clamped to the first item 0, so
+        // nothing changes.
+        drag(wheel, 1f, 2.5f, 3f);
+    }
+
+    private void drag(ViewGroup wheel, float... ys) {
+        // Positions are in rows. A third of the wheel height is one row, close to the wheel's own
+        // getHeight() / visibleItems. The touch goes down at the first position, moves to each
+        // following one and goes up at the last.
+        float row = wheel.getHeight() / 3f;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, ys[0] * row, 0));
+        for (int i = 1; i < ys.length; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, ys[i] * row, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, ys[ys.length - 1] * row, 0));
     }
 
     @Test
@@ -109,6 +136,17 @@
         dragUpOneRow(wheel(first, 0));
         press(first, DialogInterface.BUTTON_POSITIVE);
         assertResult("OK", "[3,\"b\"]");
+    }
+
+    @Test
+    public void draggingOneWheelLeavesTheOtherColumnsAlone() {
+        AlertDialog dialog = show(COLUMNS);
+        // Column two goes back from B to A; column one keeps its default 二.
+        dragDownOneRow(wheel(dialog, 1));
+        assertEquals("[一][二][三]", rows(wheel(dialog, 0)));
+        assertEquals("[][A][B]", rows(wheel(dialog, 1)));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertResult("OK", "[2,\"a\"]");
     }
 
     @Test
@@ -134,4 +172,16 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertResult("OK", "[\"z\",\"1\",\"x\",\"z\"]");
     }
+
+    @Test
+    public void aDragShorterThanARowKeepsTheCurrentItem() {
+        AlertDialog dialog = show(COLUMNS);
+        ViewGroup wheel = wheel(dialog, 0);
+        // Trace with row height r: down at 2r and a move to 7r/4 is (2r - 7r/4) / r = 0.25, which
+        // makes no whole row however it is cut, so the item stays at 1.
+        drag(wheel, 2f, 1.75f);
+        assertEquals("[一][二][三]", rows(wheel));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertResult("OK", "[2,\"b\"]");
+    }
 }
